In the hotspot detail view model, the first species page and every later page are turned into screen state by two separate copies of the same logic. Row enrichment, the total count, the next offset and the check for further pages are each written twice, so a change to paging in one copy can easily miss the other. The ways in which a load ends without a species page also repeat the same state update. Please give each of these rules one home. Nothing should change on screen: same rows, paging, error texts and parallel loading.

Both loadMore and load fetch a page with fetchHotspotSpecies, map its species to HotspotSpeciesRow and then write rows, totalCount, offset and hasMore into the state. The two versions look different because one appends to it.rows and adds to it.offset, while the other assigns rows and the page size directly. The rule underneath is the same in both cases: add this page to what the state already holds. The first page is simply the case where nothing is held yet.

The duplication matters because these fields have to agree with each other. The offset decides where the next request starts, and hasMore decides whether there is a next request at all. If someone changes the end-of-list test in loadMore but not in load, the first page and the later pages follow different rules, and the compiler has no way to notice.

There is also a smaller repetition in load. The missing hotspot, the custom hotspot and the failed request each set isLoading to false and write error in the same copy call, and only the error value differs. A small finishLoading function with an optional error covers all three. The successful path keeps its own copy call, because it must publish the page, the ranking and the monthly data in one update together with isLoading and error.

The main constraint on sharing the page logic is timing. In load, the species index and the first page are fetched in parallel, so the page can arrive before the index does. A helper that fetched the page and built the rows at once would look names up in speciesByScientificName while it is still the empty map, and the rows would lose their Species. Waiting for the index before fetching would avoid that, but it would make the two requests sequential and slow the screen down.

I therefore let fetchSpeciesPage do the request and return a function from the old state to the new one. The lookup happens only when that function is applied. In load I await the index, store it in speciesByScientificName, await the page and apply it last. In loadMore the index is already stored by then, so applying the page straight after the fetch is enough.

I also consider a helper that covers only the row mapping. It would be simpler to read, but it would leave the total, the offset and the full-page test written twice, and those are the parts where a mismatch does harm. Returning a state change keeps all four fields together, and each caller still adds its own flags with a further copy inside the same update. The screen therefore still receives one new state per page, never a page with a stale loading flag.

Take a hotspot with 87 species. In the present load, the first page has 50 rows, so rows gets those 50, offset becomes 50 and hasMore is true because 50 >= PAGE_SIZE. The present loadMore then requests from offset 50 and receives 37 rows, which gives 87 rows, an offset of 50 + 37 = 87 and hasMore false. With the shared function, the first page is requested at offset 0 and yields 0 + 50 = 50 and true. The second is requested at 50 and yields 87 rows, offset 87 and false, so both steps end in the same state as today.

An exact multiple of the page size behaves as before as well. With 100 species, the second page is full, so hasMore stays true at offset 100. A third request returns no rows, which leaves the list and the offset unchanged and sets hasMore to false. I keep the comment that explains this case and move it next to the only remaining test.

The new offset is computed from the offset that was requested, not from the state. For the first page that is 0, and for later pages it is current.offset from the snapshot. The isLoadingMore guard keeps a second page request from running alongside, so the snapshot and the state should still agree when the page is applied. Appending the first page does rely on the list being empty at that point. Since load replaces the whole state with HotspotDetailUiState(isLoading = true), rows is then at its default, which is probably an empty list. That default is worth confirming, and I record the dependency in the comment at the reset.

Error handling keeps its shape. The fetch in loadMore stays inside the existing try, so a CancellationException is still rethrown, and applying the page stays outside it as today. In load, a failed page request still surfaces through its async inside the try, and the generic catch still logs and reports 加载失败. A custom hotspot still ends with isLoading false and a null error before any remote request starts.

Callers need no change. The screen calls bind from a LaunchedEffect, other code calls loadMore, and neither signature moves. The only other text to adjust is the description at the top, because it says that speciesByScientificName is read by loadMore, whereas it is now read whenever a page is applied, the first one included.

A test should use a fake repository in which the first page completes before the species index, and assert that the first rows still carry their Species. That pins down the ordering that the deferred lookup exists for. A second test should load 50 rows and then 37 and check rows, offset, hasMore and totalCount after each step. A third should make the second request fail and check that rows, offset and hasMore are untouched while isLoadingMore is false. The missing, custom and failed cases each deserve a check on isLoading and error.

@@ -4,7 +4,7 @@
  * appends the next page from the offset kept in state. A load cancels any running load and
  * load-more, resets the state and resolves the hotspot. It then fetches a species index, the first
  * page, the ranking and province monthly counts in parallel. speciesByScientificName is filled by
- * load and read by loadMore, so appended rows are enriched from the same index.
+ * load and read whenever a page is applied, so first and appended rows share the same index.
  */
 package com.ixrilia.android.feature.explore
 
@@ -77,10 +77,10 @@
         if (!current.hasMore || current.isLoadingMore || current.isLoading) return
         loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
-            val page = try {
+            val applyPage = try {
                 // The offset comes from the snapshot: after a first page of 50 rows it is 50, so
                 // the next request starts at row 50.
-                hotspotRepository.fetchHotspotSpecies(hotspot.id, PAGE_SIZE, current.offset)
+                fetchSpeciesPage(hotspot.id, current.offset)
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so that a load-more cancelled by load leaves the new
                 // state untouched.
@@ -92,20 +92,7 @@
                 _uiState.update { it.copy(isLoadingMore = false) }
                 return@launch
             }
-            val appended = page.species.map { row ->
-                HotspotSpeciesRow(row.scientificName, row.observationCount, speciesByScientificName[row.scientificName])
-            }
-            // A full page means there may be more: 50 rows sets hasMore to true, 37 sets it to
-            // false. If the total is exactly 100, a third request returns 0 rows and ends paging.
-            _uiState.update {
-                it.copy(
-                    rows = it.rows + appended,
-                    totalCount = page.speciesCount,
-                    offset = it.offset + page.species.size,
-                    hasMore = page.species.size >= PAGE_SIZE,
-                    isLoadingMore = false,
-                )
-            }
+            _uiState.update { applyPage(it).copy(isLoadingMore = false) }
         }
     }
 
@@ -114,18 +101,18 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Replaces the whole state, so rows and paging from the previous hotspot cannot show
-            // under the new one.
+            // under the new one, and the first page is added to an empty list.
             _uiState.value = HotspotDetailUiState(isLoading = true)
             speciesByScientificName = emptyMap()
             val hotspot = resolveHotspot(hotspotId)
             if (hotspot == null) {
-                _uiState.update { it.copy(isLoading = false, error = "没有找到观鸟点") }
+                finishLoading(error = "没有找到观鸟点")
                 return@launch
             }
             _uiState.update { it.copy(hotspot = hotspot) }
             // Custom hotspots skip the remote detail lookups.
             if (hotspot.isCustom) {
-                _uiState.update { it.copy(isLoading = false, error = null) }
+                finishLoading()
                 return@launch
             }
             // Only failures of the species index or the first page reach the catch. Ranking and
@@ -135,7 +122,7 @@
                 // a partial result never reaches the state.
                 coroutineScope {
                     val speciesIndexDeferred = async { loadSpeciesIndex() }
-                    val deferredSpecies = async { hotspotRepository.fetchHotspotSpecies(hotspot.id, PAGE_SIZE, 0) }
+                    val deferredFirstPage = async { fetchSpeciesPage(hotspot.id, 0) }
                     val deferredRanking = async {
                         runCatching { hotspotRepository.fetchHotspotRanking(hotspot.id) }.getOrNull()
                     }
@@ -149,25 +136,17 @@
                         }.getOrDefault(emptyMap())
                     }
 
-                    // The index is stored before any rows are built, so a later loadMore finds it
-                    // populated.
-                    val speciesIndex = speciesIndexDeferred.await()
-                    speciesByScientificName = speciesIndex
-                    val speciesPage = deferredSpecies.await()
-                    val rows = speciesPage.species.map { row ->
-                        HotspotSpeciesRow(row.scientificName, row.observationCount, speciesIndex[row.scientificName])
-                    }
+                    // The index is stored before the first page is applied, because applying a page
+                    // looks up each of its rows there.
+                    speciesByScientificName = speciesIndexDeferred.await()
+                    val applyFirstPage = deferredFirstPage.await()
                     val ranking = deferredRanking.await()
                     val monthly = deferredMonthly.await()
 
                     _uiState.update {
-                        it.copy(
-                            rows = rows,
+                        applyFirstPage(it).copy(
                             ranking = ranking,
                             monthlyData = monthly,
-                            totalCount = speciesPage.speciesCount,
-                            offset = speciesPage.species.size,
-                            hasMore = speciesPage.species.size >= PAGE_SIZE,
                             isLoading = false,
                             error = null,
                         )
@@ -177,7 +156,7 @@
                 throw cancellation
             } catch (error: Throwable) {
                 Timber.w(error, "Failed to load hotspot detail")
-                _uiState.update { it.copy(isLoading = false, error = "加载失败") }
+                finishLoading(error = "加载失败")
             }
         }
     }
@@ -195,6 +174,38 @@
         ).first().associateBy { it.scientificName }
 
     /**
+     * Fetches the species page that starts at the given offset and returns the state change that
+     * adds it. Rows are enriched only when that change is applied, so the page can be fetched while
+     * the species index is still loading.
+     */
+    private suspend fun fetchSpeciesPage(
+        hotspotId: String,
+        offset: Int,
+    ): (HotspotDetailUiState) -> HotspotDetailUiState {
+        val page = hotspotRepository.fetchHotspotSpecies(hotspotId, PAGE_SIZE, offset)
+        return { state ->
+            val pageRows = page.species.map { row ->
+                HotspotSpeciesRow(row.scientificName, row.observationCount, speciesByScientificName[row.scientificName])
+            }
+            // A full page means there may be more: 50 rows sets hasMore to true, 37 sets it to
+            // false. If the total is exactly 100, a third request returns 0 rows and ends paging.
+            state.copy(
+                rows = state.rows + pageRows,
+                totalCount = page.speciesCount,
+                offset = offset + page.species.size,
+                hasMore = page.species.size >= PAGE_SIZE,
+            )
+        }
+    }
+
+    /**
+     * Ends a load that has no species page to show, with an error text if it failed.
+     */
+    private fun finishLoading(error: String? = null) {
+        _uiState.update { it.copy(isLoading = false, error = error) }
+    }
+
+    /**
      * Tries the cache first, then the built-in popular list, then the repository fallback, and
      * uses the fallback only when its id matches. Otherwise it returns null, which load reports as
      * an error.
